Simplify how BottomView picks a tab. The step that highlights a tab in the adapter and then switches to it is written out three times, once for clicks and twice for restoring state. The click logic also sits in a static-style function that receives the view as a parameter, plus adapter and view arguments it never uses, and creating the adapter goes through a wrapper that adds nothing. We want that step defined once and the click handling to read as ordinary view code. Clicks, restored positions, highlighting and listener callbacks must behave exactly as they do today.

The sequence that matters here is a call to tabAdapter.setSelectedPosition followed by a call to selectTab with the same position. It appears once in onTabAdapterClick and twice in restoreState, once for currentPosition and once for the fallback position 0. The order is significant, because the comment in the catch block of selectTab relies on the highlight having moved before selectTab runs. That rule is currently kept by three separate copies, and nothing tells a reader that they belong together.

The click handler has a second problem, which is its shape. onTabAdapterClick is nested beside STATE_CURRENT_POSITION in the companion object, so it has no BottomView instance of its own and must receive one as bottomView. It then renames that parameter to manager through a let call, and every access goes through that name. The adapter and view parameters are never read in the body, yet they are the reason the signature mentions BaseQuickAdapter at all. The KDoc is also wedged between the fun keyword and the function name, which makes the declaration hard to recognise.

createTabAdapter is the smaller case of the same habit. It only returns TabAdapter(), and the lazy property can do that directly. I keep the by lazy delegate as it is and only replace the call inside it. The time at which the adapter is created therefore does not change, and I do not have to reason about initialisation order for a cosmetic gain.

My plan is to have one private member, highlightAndSelect, that holds the pair of calls in their present order. A second private member, onTabClick, holds the click rule and takes only the position. The item click listener in initViews then ignores its first two arguments and forwards the third. restoreState keeps its two branches and their conditions, and each branch makes a single call.

The most tempting alternative is to delete the explicit highlight from the callers and let selectTab do all of it. I decide against this because the existing KDoc on the click handler says that selectTab can return early, either when the view is not ready or when the tab is unregistered. In those cases today's callers have already moved the highlight. Leaving it to code that runs after such a return would keep the old highlight, and a user would see a different bar. Moving it to the very top of selectTab is no better, because code that calls selectTab directly could then see the highlight move in cases where it stays put now.

Another idea is to let restoreState reuse the click handler, since the two look so similar. That would be wrong in two ways. The click rule ignores a position equal to currentPosition, and restoreState passes exactly currentPosition in its first branch, so a restored tab would never be selected. The click handler also calls onTabSelected, which restoreState does not do itself. The shared part is therefore only the pair of calls, and the guard and the notification stay with the click.

As a first example, suppose currentPosition is 1 and the user clicks position 3, which isValidPosition accepts. Under the present code the condition holds, so setSelectedPosition(3), selectTab(3) and onTabSelected(3) run in that order. Under the new code onTabClick(3) evaluates the same condition, highlightAndSelect(3) makes the first two calls, and the listener then receives 3. If the user clicks position 1 instead, position != currentPosition is false in both versions, so nothing is highlighted, selected or reported.

As a second example, take restoreState with currentPosition at -1 and an adapter that holds items. isValidPosition(-1) presumably returns false, so the present code takes the else-if branch, highlights 0 and calls selectTab(0). The new code takes the same branch and calls highlightAndSelect(0), which makes the same two calls with the same value. With an itemCount of 0 and no valid position, neither branch runs in either version, so an empty bar still selects nothing.

The listener keeps its present contract, which is slightly surprising. It is told about a click even when selectTab returned early, because the notification follows the call unconditionally. One could argue that it should only fire after a real switch, but that would be a change in behaviour and does not belong in this work. I carry the sentence that documents it over to onTabClick, so the contract remains next to the code that produces it.

Two pieces of text have to follow the code. The BaseQuickAdapter import probably has no use left once the old signature is gone, so it goes too, and the compiler will confirm that. The comment in the catch block credits the click handler with highlighting the target before selectTab, which is already incomplete because restoreState does the same. It should name highlightAndSelect, since that becomes the one place where the highlight moves ahead of the switch. The recovery itself, which sets the highlight back to currentPosition when that is not -1, is left alone.

For callers I expect no difference. The ones I know of construct the view, register tabs with addTab, call init with a saved state, or call selectTab(0) directly, and none of those signatures is touched. Both new functions are private, so the class gains no public surface. I still want a quick search for createTabAdapter and onTabAdapterClick before removing them, although code outside the class is unlikely to name either.

A test should pin down the behaviour that a careless version of this cleanup would break. Clicking an unselected tab should call the listener exactly once with that position, and clicking the selected tab should not call it at all. Clicking a valid position that has no registered tab should still move the highlight and notify the listener. Restoring a saved position should select that tab without the click rule discarding it, and an invalid saved position should fall back to position 0 when the adapter has items.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.dorvofen.xytx.film.ColorRes
 import com.dorvofen.xytx.film.bean.TabEntity
 import java.lang.ref.WeakReference
@@ -55,36 +54,6 @@
          * The Bundle key under which currentPosition is saved and read back.
          */
         const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
-
-        /**
-         * 创建TabAdapter实例
-         */
-        fun
-                createTabAdapter(): TabAdapter {
-            return TabAdapter()
-        }
-
-        /**
-         * TabAdapter的点击事件处理
-         */
-        fun
-                /**
-                 * Clicks on the selected tab or out of range are ignored. Otherwise the listener
-                 * is told even when selectTab returned early because the view is not ready or the
-                 * tab is unregistered.
-                 */
-                onTabAdapterClick(bottomView: BottomView, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            bottomView.let { manager ->
-                if (manager.isValidPosition(position) && position != manager.currentPosition) {
-                    // 更新适配器选中状态
-                    manager.tabAdapter.setSelectedPosition(position)
-                    // 执行标签切换
-                    manager.selectTab(position)
-                    // 通知监听器
-                    manager.tabSelectListener?.onTabSelected(position)
-                }
-            }
-        }
     }
 
     private var tabSelectListener: TabSelectListener? = null
@@ -96,7 +65,7 @@
 
     @IdRes
     private var containerId: Int = 0
-    private val tabAdapter: TabAdapter by lazy { createTabAdapter() }
+    private val tabAdapter: TabAdapter by lazy { TabAdapter() }
 
     // 使用LinkedHashMap保持插入顺序
     private val tabEntities = LinkedHashMap<Int, TabEntity>() // 存储所有标签实体
@@ -224,9 +193,7 @@
         bottomSpace = spacer
 
 
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            onTabAdapterClick(this, adapter, view, position)
-        }
+        tabAdapter.setOnItemClickListener { _, _, position -> onTabClick(position) }
 
         // With an empty list, isValidPosition is false for every position, so no tab can be
         // switched.
@@ -283,13 +250,35 @@
 
         // 确保配置有效
         if (isValidPosition(currentPosition)) {
-            tabAdapter.setSelectedPosition(currentPosition)
-            selectTab(currentPosition)
+            highlightAndSelect(currentPosition)
         } else if (tabAdapter.itemCount > 0) {
             // 默认选择第一个标签
-            tabAdapter.setSelectedPosition(0)
-            selectTab(0)
-        }
+            highlightAndSelect(0)
+        }
+    }
+
+    /**
+     * 处理标签点击
+     *
+     * Clicks on the selected tab or out of range are ignored. Otherwise the listener is told even
+     * when selectTab returned early because the view is not ready or the tab is unregistered.
+     */
+    private fun onTabClick(position: Int) {
+        if (isValidPosition(position) && position != currentPosition) {
+            highlightAndSelect(position)
+            // 通知监听器
+            tabSelectListener?.onTabSelected(position)
+        }
+    }
+
+    /**
+     * 更新适配器选中状态并执行标签切换
+     *
+     * The highlight moves first, so it changes even when selectTab returns early.
+     */
+    private fun highlightAndSelect(position: Int) {
+        tabAdapter.setSelectedPosition(position)
+        selectTab(position)
     }
 
     /**
@@ -365,7 +354,7 @@
         } catch (e: Exception) {
             // Nothing is committed, so the current tab stays shown and selected.
             if (currentPosition != -1) {
-                // The click handler highlights the target before calling selectTab, so the
+                // highlightAndSelect highlights the target before calling selectTab, so the
                 // highlight is moved back here.
                 tabAdapter.setSelectedPosition(currentPosition)
             }
